When a space cannot be reached while the monitoring view is being pointed at it, the view ends up half switched. A remote failure on the access probe is only logged, so the code carries on with an unreachable space. A failure while looking up the MBean server connection leaves the connections table on the previous space while the other two panels show the new one. Nothing ever retries. The view should only switch its panels once every lookup for the new space has succeeded, and later refreshes should retry the setup until it does.

Today setSpace stores its arguments, returns early for a null space, and then calls space.getAdmin() purely as an access probe. A SpaceSecurityException sets isFailedDueSecurity to true. A RemoteException is only logged and leaves the flag as it was. If the flag is not set, the method casts space.getContainer() to IJSpaceContainerAdmin, hands the space to the data-types panel and the transactions panel, and only then asks Repository.getMBeanServerConnection for the connection that the connections panel needs. That last call sits in its own try block, and its RemoteException is logged and swallowed. refresh retries setSpace only while isFailedDueSecurity is true.

There are two ways this goes wrong. First, a remote failure on the probe is not treated as a failure at all. The flag keeps the value left by the previous space, which is usually false, so the code goes on to wire an unreachable space into the children. Second, the connection lookup runs after two of the three children have already been switched. When it fails, the connections panel keeps its previous MBean connection and space.

Take an example. The view shows space A, which works, so the flag is false. Then SpaceViewPanel calls setSpace for space B, whose getAdmin throws a RemoteException. Under the present lines the flag stays false. The data-types and transactions panels are set to B. The MBean lookup for B then probably fails as well and is only logged. From then on every refresh refreshes B's data types and transactions next to A's connections, and setSpace is never tried again, because refresh only retries on the security flag. If B comes back a minute later, nothing notices.

Under the new lines the same call marks the setup as incomplete before anything is attempted. The RemoteException lands in the catch, gets logged as before, and leaves the mark in place. None of the three children is touched. Each refresh then retries setSpace with the stored B arguments. Once B answers, all three children are switched together and the mark is cleared. The security case works as before: access denied, children untouched, retried on every refresh.

The fix is a single "setup incomplete" flag in place of the security-only flag. It is set to true at the start of setSpace for any non-null space and cleared only as the last statement of the successful path. A separate flag just for remote failures would be the other option the code suggests. But refresh would have to test both flags, and both mean exactly the same thing to it: the children are not safely bound to the current space, so skip them and try again. The header comment and the comment in refresh describe the flag as security-only, so both need rewording.

On ordering, I move the probe, the container cast and the MBean lookup ahead of every child call, all inside one try block, followed by the three child calls and the clearing of the flag. initPanel was already called inside a try that catches RemoteException, and I cannot be sure whether initPanel itself declares that exception. Keeping it inside the same try is the safe way to stay compilable, since a separate try around it alone might not be. The two child setSpace calls were outside any try before, so they throw no checked exception and can sit there unchanged. If initPanel were to throw after the other two are set, the flag would still be set and the next refresh would redo the whole setup. That self-heals instead of leaving a mixed view for good.

Edge cases. A null space still returns before the flag is touched, exactly as today, so the null path behaves as before. A space that was denied on security and is then replaced by one that fails remotely stays in retry mode, as it does now. The catch order keeps SpaceSecurityException before RemoteException, as the present code has it, so the two remain distinguishable even though both now lead to a retry. One visible difference is that an unreachable space logs a SEVERE entry on every refresh while it stays down. The security case never logged, and it still does not.

I deliberately leave some things alone. After a successful retry, refresh still calls the three children's refresh, and the transactions panel has already refreshed itself inside its setSpace. That double fetch exists today on the security retry path and is not what this task is about. The children also keep showing the previous space's data while the new one is unreachable. Refresh skips them, so that data is frozen rather than mixed with the new space. Clearing them would need a child API that this file does not use.

A test should use a mock IJSpace whose getAdmin throws a RemoteException on the first call and succeeds later. It should check that no child setSpace or initPanel is invoked after the first setSpace, and that the first refresh calls no child refresh. After the mock recovers, one refresh should set all three children to the new space. A second case should make Repository.getMBeanServerConnection fail and assert that the data-types panel was not switched to the new space while the connections panel stayed on the old one. A third should confirm that the security path still skips the children and retries on refresh.

Callers are unaffected. SpaceViewPanel constructs the panel, calls setSpace with the same three arguments and calls setInvokeRefresh, and none of those signatures change. The children still reach stopStatusRuntime as before. The renamed flag is private.

@@ -2,9 +2,10 @@
  * Lays out a monitoring view for one space: data-types and connections panels side by side, the
  * transactions panel below, and a refresh panel on top. The refresh panel is given this panel as
  * its only refreshable, so every refresh passes through refresh, which forwards to the three
- * children. setSpace probes admin access first; a security failure sets a flag that skips the
- * children and makes each later refresh retry setSpace. The children report fetch failures back
- * through stopStatusRuntime.
+ * children. setSpace probes admin access and looks up the container's MBean server connection
+ * before it touches any child; if any of those steps fails, whether on security or on a remote
+ * error, a flag skips the children and makes each later refresh retry setSpace. The children
+ * report fetch failures back through stopStatusRuntime.
  */
 package com.mileren.admin.ui.grid.space;
 
@@ -40,7 +41,7 @@
 	private IJSpace						_curSpace;
 	private ServiceID					_curSpaceID;
 	private IConnectionProvider			_connectionProvider;
-	private boolean						isFailedDueSecurity;
+	private boolean						_isSetupIncomplete;
 
 	private MainUI									_mainUI;
 	private TreeWorker								_treeWorker;
@@ -100,34 +101,29 @@
 		if (space == null)
 			return;
 
+		// The setup counts as incomplete until every step below has succeeded, so refresh skips the
+		// children and retries setSpace.
+		_isSetupIncomplete = true;
+
 		try {
-			// Called only to probe access. A security exception marks the failure, while a
-			// RemoteException is logged and leaves the flag as it was.
+			// getAdmin is called only to probe access. The container and its MBean server connection
+			// are looked up before any child is touched, so a failure leaves all three children on
+			// the same space.
 			space.getAdmin();
-			isFailedDueSecurity = false;
-		} catch (SpaceSecurityException sse) {
-			isFailedDueSecurity = true;
-		} catch (RemoteException re) {
-			if (_logger.isLoggable(Level.SEVERE))
-				_logger.log(Level.SEVERE, re.toString(), re);
-		}
+			IJSpaceContainerAdmin containerAdmin = (IJSpaceContainerAdmin) space.getContainer();
+			MBeanServerConnection mBeanServerConnection = Repository.getMBeanServerConnection(containerAdmin);
 
-		if (isFailedDueSecurity)
-			return;
-		IJSpaceContainerAdmin containerAdmin = (IJSpaceContainerAdmin) space.getContainer();
-
-		// The children are set only after access succeeds; the transactions panel also refreshes
-		// itself as part of its setSpace.
-		this._spaceMonitorClassesPanel.setSpace(space, spaceID, connectionProvider);
-		this._spaceMonitorTransactionsPanel.setSpace(space);
-		
-		try {
-			// A failure here is logged, and the data-types and transactions panels stay as already
-			// set.
-			MBeanServerConnection mBeanServerConnection = Repository.getMBeanServerConnection(containerAdmin);
+			// The transactions panel also refreshes itself as part of its setSpace.
+			this._spaceMonitorClassesPanel.setSpace(space, spaceID, connectionProvider);
+			this._spaceMonitorTransactionsPanel.setSpace(space);
 			this._spaceMonitorConnectionsPanel
 					.initPanel(mBeanServerConnection, space);
+			_isSetupIncomplete = false;
+		} catch (SpaceSecurityException sse) {
+			// Access denied; the setup stays incomplete and is retried on refresh.
 		} catch (RemoteException re) {
+			// The space or its container could not be reached; the setup stays incomplete and is
+			// retried on refresh.
 			if (_logger.isLoggable(Level.SEVERE))
 				_logger.log(Level.SEVERE, re.toString(), re);
 		}
@@ -142,12 +138,12 @@
 	}
 	
 	public void refresh() {
-		// While the last setSpace failed on security, each refresh retries it and stops if it
-		// fails again.
-		if (isFailedDueSecurity)
+		// While the last setSpace did not complete, because access was denied or the space or its
+		// container could not be reached, each refresh retries it and stops if it fails again.
+		if (_isSetupIncomplete)
 			setSpace(_curSpace, _curSpaceID, _connectionProvider);
 
-		if (isFailedDueSecurity) return; 
+		if (_isSetupIncomplete) return;
 		
 		this._spaceMonitorClassesPanel.refresh();
 		this._spaceMonitorConnectionsPanel.getConnectionsTableModel().refresh();
